A successful track cards request always wipes the track cards held in local storage, even when the JSON it sent did not come from there. Stored cards that were never sent are then lost. Let a caller choose, per request, to leave the stored cards in place after a success, with the success log saying what happened. Existing calls must compile unchanged and still clear the stored cards.

TrackCardsPositionsRequest takes its cards as a plain string, trackCardsJson, so nothing ties that string to what LocalStorage currently holds. The response handling nevertheless assumes that the two are the same. CallbackWrapper calls clearTrackCards() whenever response.result is not null, and the constructor gives the caller no say in it. That is right when the JSON was read from the stored cards, because they have now been delivered. It is wrong when a caller sends cards collected elsewhere, since the success then deletes stored cards that this request never carried.

The choice belongs in the constructor, as a Boolean named clearStoredCards that is handed to CallbackWrapper. The caller's own callback is no substitute, because the wrapper clears the storage itself and the callback has no means of preventing that. Comparing the sent JSON with the stored JSON would be automatic, but it would need a read method on LocalStorage that I would have to check for, and it would have to guess at what the caller already knows.

The position of the new parameter needs care. Callers pass just the string, or the string with a trailing lambda, and Java code passes the string and an anonymous NetworkActionCallback. A Boolean placed after callback would take over the trailing lambda position, and a defaulted Boolean placed before callback would remove the Java overload that takes a string and a callback. I therefore make clearStoredCards a required middle parameter of the primary constructor, and keep the present signature as a secondary constructor that delegates with true. Both carry @JvmOverloads, so Java keeps its one-argument and two-argument forms and also gains a form with the string and the Boolean. The overloads stay unambiguous, because the primary constructor cannot be called without the Boolean.

Take a response whose result is a ResponseOk. Today TrackCardsPositionsRequest(json) logs "Track cards sending success. Clearing events from prefs." and clears the storage, and it does exactly the same afterwards. TrackCardsPositionsRequest(json, false) does not compile today. With the new parameter it leaves the storage alone and logs "Track cards sending success. Keeping events in prefs.", because the present message would be untrue in that case. If the result is null and the error is set, neither setting clears anything, and the error branch logs as it does now. The default CallbackWrapper() that ends up inside the outer wrapper can keep its own default of true, because the outer wrapper is the one that receives the caller's choice.

The comment at the top of the file says that a success clears the stored cards, so it has to mention the exception. A test should pin down that a successful response clears the storage once for the string-only form and for the form with a callback, and never when clearStoredCards is false. It should also check that a failed response clears nothing under either setting, and that the caller's callback still receives the response when the cards are kept.

@@ -2,8 +2,9 @@
  * Sends saved track-card data to the server in a TRACK_VIEW_CARDS request. The constructor parses
  * a JSON string into a map of TrackCardsScreen values and stores it under "track_data" in a
  * payload builder, which getRequestData attaches to the request. Every response goes through a
- * private wrapper. On success it clears the stored track cards, and on failure it logs the error
- * id. It then forwards the response to the caller's callback, if one was given.
+ * private wrapper. On success it clears the stored track cards, unless the caller asked to keep
+ * them, and on failure it logs the error id. It then forwards the response to the caller's
+ * callback, if one was given.
  */
 package com.evverel.network.request.track
 
@@ -25,11 +26,24 @@
 /**
  * Even the default callback is wrapped in a second CallbackWrapper, so the result is one wrapper
  * inside another.
+ *
+ * Pass false for clearStoredCards when the JSON does not come from the stored track cards, so
+ * that a successful response leaves the stored ones for a later request.
  */
 class TrackCardsPositionsRequest @JvmOverloads constructor(
     trackCardsJson: String,
+    clearStoredCards: Boolean,
     callback: NetworkActionCallback<ResponseOk> = CallbackWrapper()
-) : BaseRequest<ResponseOk>(CallbackWrapper(callback)) {
+) : BaseRequest<ResponseOk>(CallbackWrapper(callback, clearStoredCards)) {
+    /**
+     * For JSON read from the stored track cards: a successful response clears them.
+     */
+    @JvmOverloads
+    constructor(
+        trackCardsJson: String,
+        callback: NetworkActionCallback<ResponseOk> = CallbackWrapper()
+    ) : this(trackCardsJson, true, callback)
+
     /**
      * The JSON is parsed once, at construction, so malformed input makes Gson throw when the
      * request is created, not when it is sent.
@@ -56,14 +70,21 @@
         return ResponseOk::class.java
     }
 
-    private class CallbackWrapper(private val originalCallback: NetworkActionCallback<ResponseOk>? = null) : NetworkActionCallback<ResponseOk>, KoinComponent {
+    private class CallbackWrapper(
+        private val originalCallback: NetworkActionCallback<ResponseOk>? = null,
+        private val clearStoredCards: Boolean = true
+    ) : NetworkActionCallback<ResponseOk>, KoinComponent {
         override fun onNetworkActionDone(response: ResponseWrapper<ResponseOk>) {
             // The result is checked before the error. If both are null, nothing is logged or
             // cleared, but the response is still forwarded.
             if (response.result != null) {
-                Logger.d("TrackCards", "Track cards sending success. Clearing events from prefs.")
-                // LocalStorage is looked up through Koin each time a response arrives.
-                get<LocalStorage>().clearTrackCards()
+                if (this.clearStoredCards) {
+                    Logger.d("TrackCards", "Track cards sending success. Clearing events from prefs.")
+                    // LocalStorage is looked up through Koin each time the cards are cleared.
+                    get<LocalStorage>().clearTrackCards()
+                } else {
+                    Logger.d("TrackCards", "Track cards sending success. Keeping events in prefs.")
+                }
             } else if (response.error != null) {
                 Logger.e("TrackCards", "Error sending tracking cards request: " + response.error.errorId)
             }
